After a verification code is sent, the wait on the send button is only a count of timer ticks. If ticks are held up, for instance while the device sleeps, the user waits longer than the configured time, and a tick arriving after the end puts a number back on a usable button. The button also sits disabled under its normal title for the first second. The wait should follow real elapsed time, show the full count as soon as the code is sent, and ignore late ticks, identically for phone and email.

The send button's wait is driven by mSeconds, an integer that onTimer lowers by one on every call. Nothing in that method looks at a clock. The number on the button is therefore the configured count minus the ticks that have arrived, and it matches the seconds left only while ticks arrive exactly once a second. That assumption is the root of most of what is wrong here.

The ticks come from a java.util.Timer scheduled with a delay and period of 1000 ms. The schedule method is the fixed-delay kind, so an execution that runs late pushes back all the later ones. On a phone that goes to sleep, the timer thread probably does not run at all until the device wakes. Every held-up second is then added to the user's wait, although the code was sent long ago and the configured time has really passed.

Take a count time of 60 and a device that sleeps for 40 seconds just after the tenth tick. Under the present lines the button reads 50 at ten seconds, the eleventh tick arrives at about 51 seconds and shows 49, and the button comes back at about 100 seconds. If the wait is measured against a fixed end instead, the tick at 51 seconds shows 9 and the button comes back at about 60 seconds, which is what the setting asks for.

The end of the count has a weakness too. When mSeconds falls below 1, onTimer cancels the timer, puts mSeconds back to the full count, restores the send title and enables the button. It never asks whether a countdown is running. If one more tick is already on its way, which is possible if the slot messages are queued while the main thread is busy, onTimer runs again, lowers 60 to 59 and writes that number on an enabled button. With the timer cancelled, nothing corrects the label afterwards.

The start is awkward as well. Both success callbacks only schedule the timer, and the label changes for the first time on the first tick. For a full second after the reply the button is disabled but still carries its usual title, and then it jumps to 59. The user never sees 60. Showing the full count at the moment the countdown starts tells them straight away why the button cannot be pressed.

The phone and email callbacks each hold their own copy of the timer setup, and each copy has a branch for a timer that already exists. That branch schedules a second task on the same timer, so two ticks a second would arrive and the present count would run at double speed. The disabled button probably keeps this from happening in practice, but it is the wrong response to a restart. Any change to the countdown would also have to be made twice, so one shared start is the natural shape.

My plan is to replace mSeconds with mCountdownEnd, the moment at which the wait is over, and to work out the seconds left from it on each tick. A tick then means only that the label should be refreshed. A missing, late or extra tick can no longer move the end of the wait, because ticks have stopped being the measure of time. The number on the button may skip a value after a delay, and I accept that because the value shown is then true.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis is not. Android's CountDownTimer is another candidate, but it would bypass the slot message that already carries the ticks to the form. I prefer to keep that path and the one-second schedule and to change only how the remaining time is found.

Rounding matters. I round up, adding 999 to the remaining milliseconds before dividing by 1000. A first tick at 1003 ms leaves 58997 ms and shows 59, as today. With 410 ms left the button still reads 1, so it never comes back before the configured time. Rounding to the nearest second would release it up to half a second early when the ticks have drifted. A remainder of zero or less gives a value below 1, which is the finishing condition.

Ordinary small delays show the difference too. If every tick comes 20 ms later than it should, the present code needs all 60 of them and ends at 61.2 seconds. Under the new rule the 59th tick, at 60.18 seconds, already finds the end passed and finishes. Along the way the 49th tick, at 49.98 seconds, shows 11 and the 50th, at 51 seconds, shows 9, so one number is skipped. That is the price of an honest count, and it is a small one.

For late ticks, onTimer returns at once when mTimer is null. The field's comment already says it is null whenever no countdown is running, so it is the right thing to test and no further flag is needed. This requires the timer to be set before the first refresh, so the shared start assigns mTimer, schedules the task and only then calls onTimer to show the full count. With a count time of zero that first call finishes immediately and leaves the button usable.

Stopping goes into one small method as well, used when the form stops, when the count ends and before a new start. Cancelling first means a restart always has a single task and a fresh end time, so the double-speed case disappears. The order in onStop stays as it is: the slot is unregistered, then the timer is cancelled, then the superclass runs. The check on isShowing remains ahead of the start in both callbacks, so a reply to a closed form still starts nothing.

Starting the countdown now touches the button's text inside the success callback. That callback already shows a message through HWUtil, so it probably runs on the main thread, but this still has to be checked in the request base class. GetChangeCodeForm opens this form by its class together with an argument map, and neither the constructor nor what it reads from that map changes. onTimer also remains public with the same signature. Dropping the initial assignment in the constructor is safe because the count time is now read at each start.

A test should control the clock and call onTimer directly. With a count of 60 it should see 60 right after a successful send, 59 at 1003 ms, 9 at 51 seconds even if no tick came in between, and the send title on an enabled button at 60 seconds. One further call after that must leave both the title and the enabled state alone. Two calls at the same instant must show the same number. Running these cases once through the phone callback and once through the email callback pins down that both behave alike.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -52,13 +53,13 @@
     internal lateinit var phoneCodeBunnton: Button
     private var mAccount = ""
     /**
-     * Seconds left in the send-code countdown; it starts at phoneCheckCodeCountTime and is reset
-     * to that value when it drops below 1.
-     */
-    private var mSeconds = 0
-    /**
-     * Null whenever no countdown is running; the send callbacks set it, and onTimer and onStop
-     * cancel and clear it.
+     * SystemClock.elapsedRealtime() value at which the send-code countdown is over; it only has a
+     * meaning while mTimer is set.
+     */
+    private var mCountdownEnd = 0L
+    /**
+     * Null whenever no countdown is running; startCountdown sets it, and stopCountdown cancels
+     * and clears it.
      */
     private var mTimer: Timer? = null
     /**
@@ -86,10 +87,7 @@
      */
     protected override fun onStop() {
         WSRBEU.shared().slotUnregister("slot.appin.timer1")
-        mTimer?.let {
-            it.cancel()
-            mTimer = null
-        }
+        stopCountdown()
 
         super.onStop()
     }
@@ -105,9 +103,6 @@
         setContentView(R.layout.haiwan_change_sure_form_layout)
 
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        // Starting from the full count, the first tick shows one less than the configured time.
-        mSeconds = WSRBEU.shared().phoneCheckCodeCountTime()
 
         // aArgs must hold a String under "arg.user.name"; a missing key or another type makes this
         // cast throw, so the form is never built.
@@ -277,23 +272,54 @@
 
     // 倒计时：每秒更新按钮文字，结束后恢复按钮
     fun onTimer() {
-        // With a count time of 60, the first tick shows 59, and the 60th tick brings mSeconds to
-        // 0. That label is at once replaced by the send title, the timer is cancelled, the count
-        // goes back to 60 and the button is enabled again.
-        mSeconds--
-        getCheckNumberBtn!!.text =
-            HWUtil.getLocalizedString(context, "mosdk_str_join_form_form_btn_enter_s", mSeconds)
-        if (1 > mSeconds) {
-            if (mTimer != null) {
-                mTimer!!.cancel()
-                mTimer = null
-            }
-            // Resetting here lets the next successful send start a full countdown.
-            mSeconds = WSRBEU.shared().phoneCheckCodeCountTime()
+        // A tick that arrives after the countdown has ended must not touch the button again.
+        if (mTimer == null) return
+
+        // A tick only refreshes the label; the time left comes from the clock, so late or missing
+        // ticks don't make the wait longer.
+        val seconds = secondsLeft()
+        if (1 > seconds) {
+            stopCountdown()
             getCheckNumberBtn!!.text =
                 HWUtil.getLocalizedString(context, "mosdk_str_join_form_send_phone_check_number_btn_title")
             getCheckNumberBtn!!.isEnabled = true
-        }
+            return
+        }
+        getCheckNumberBtn!!.text =
+            HWUtil.getLocalizedString(context, "mosdk_str_join_form_form_btn_enter_s", seconds)
+    }
+
+    // 剩余秒数，向上取整，保证按钮不会提前恢复
+    private fun secondsLeft(): Int {
+        val millis = mCountdownEnd - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    // 开始倒计时，手机和邮箱共用
+    private fun startCountdown() {
+        // Stopping first means there is never more than one task ticking.
+        stopCountdown()
+        mCountdownEnd = SystemClock.elapsedRealtime() +
+                WSRBEU.shared().phoneCheckCodeCountTime() * 1000L
+
+        // Timer(true) makes a daemon thread, and each tick only posts the slot message.
+        val task = object : TimerTask() {
+            override fun run() {
+                WSRBEU.shared().slotMessage("slot.appin.timer1", null)
+            }
+        }
+        val timer = Timer(true)
+        mTimer = timer
+        timer.schedule(task, 1000, 1000)
+
+        // The full count is shown at once instead of after the first tick.
+        onTimer()
+    }
+
+    // 停止倒计时
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
     }
 
     private fun getPhoneCheckNumber() {
@@ -333,25 +359,7 @@
                 // A form already stopped (closed before the reply) starts no countdown.
                 if (!isShowing) return
 
-                // Timer(true) makes a daemon thread. The first tick comes after 1000 ms and then
-                // every 1000 ms, and each tick only posts the slot message.
-                if (mTimer == null) {
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            WSRBEU.shared().slotMessage("slot.appin.timer1", null)
-                        }
-                    }
-                    val timer = Timer(true)
-                    mTimer = timer
-                    timer.schedule(task, 1000, 1000)
-                } else {
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            WSRBEU.shared().slotMessage("slot.appin.timer1", null)
-                        }
-                    }
-                    mTimer!!.schedule(task, 1000, 1000)
-                }
+                startCountdown()
             }
 
             override fun onRequestError(errorcode: ZRError?) {
@@ -472,25 +480,8 @@
                 if (!isShowing) return
 
 
-                // This uses the same daemon timer and one-second schedule as the phone path, so
-                // both modes share one countdown and one tick slot.
-                if (mTimer == null) {
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            WSRBEU.shared().slotMessage("slot.appin.timer1", null)
-                        }
-                    }
-                    val timer = Timer(true)
-                    mTimer = timer
-                    timer.schedule(task, 1000, 1000)
-                } else {
-                    val task = object : TimerTask() {
-                        override fun run() {
-                            WSRBEU.shared().slotMessage("slot.appin.timer1", null)
-                        }
-                    }
-                    mTimer!!.schedule(task, 1000, 1000)
-                }
+                // Both modes share one countdown and one tick slot.
+                startCountdown()
             }
 
             override fun onRequestError(errorcode: ZRError?) {
